Tapping a help link on the settings screen or on the help and support screen crashes the app when no installed app can open the address, for example a mail link on a device without a mail client. The user then loses both the screen and the contact details. When a link cannot be opened, the user should stay on the screen and see which link it was and its address, with a way to copy the address. A tap on a link whose address is still empty should do nothing. Links that open today must keep opening exactly as before.

Both routes hand a help link straight to the platform. SettingsRoute maps the tapped HelpLinkType to terms.about, terms.terms or terms.privacy and calls uriHandler.openUri with the resulting string. HelpAndSupportRoute does the same with the URI that its row passes up. Neither call sits inside a try, and both run in a click callback, so anything that openUri throws leaves the callback uncaught and ends the app.

openUri does throw in ordinary conditions. UriHandler documents an IllegalArgumentException for a URI that is invalid or that the system cannot handle, and older Compose versions let the ActivityNotFoundException from startActivity through unchanged. A device without a browser is rare, but a managed profile with the browser disabled is not exotic. A contact link may also use a scheme that needs a mail or phone app. These URLs come from the view model's support data, so the screens cannot assume which schemes they use.

Catching the exception and dropping it would stop the crash, but the row would then look broken: the user taps customer care and nothing happens. The useful thing that remains at that point is the address itself, because it can be typed or pasted on another device. So I want a failed link to show a dialog with the address and a copy action, and the screen behind it should stay as it was.

The dialog also has to say which link failed, because a bare address is not always recognisable. HelpAndSupportRoute already receives the row's title id in its callback and deliberately ignores it, as its comment says. That id is exactly the heading I need, so the route can pass it on together with the address. The comment then becomes false and has to describe the new role of the id.

On the settings side, the callback only receives the HelpLinkType. The label ids exist there, but they are paired with the link types inside the listOf in SettingsScreen, where SettingsRoute has no access to them. Repeating the three ids in the route would let a row and its dialog drift apart. I therefore move the mapping into a private extension property, labelRes, which both the row and the route read. The loop keeps the order ABOUT, TERMS_AND_CONDITIONS, PRIVACY_POLICY, and each type keeps the same string.

The two routes need the same behaviour, so a try block in each of them would be the wrong shape. I put the decision in one small class, HelpLinkOpener, which takes a UriHandler and exposes the link that could not be opened as snapshot state. A composable, UnopenedLinkDialog, renders that state. The alternative is a single composable that returns a lambda and also emits the dialog. That would be shorter, but it hides UI inside something that looks like a getter, and it could only be tested through a composition.

In open, the assignment to unopened takes the value of the try expression: null when openUri returns, and an UnopenedLink with the title and address when it throws. A successful open therefore also clears an earlier failure. I catch Exception rather than listing types, because the type already depends on the Compose version, and a SecurityException from a target activity that refuses the launch should lead to the same dialog. open is not a suspend function, so there is no coroutine cancellation to swallow here.

Take a customer care link with a mailto address on a device that has no mail app. Under the present lines, the callback calls openUri with that address, the call throws, and the app closes. Under the new lines, unopened becomes an UnopenedLink holding R.string.help_and_support_customer_care and the address. The route recomposes, and the dialog shows the customer care title above the address. Copying puts the address on the clipboard and closes the dialog.

Now take the about link with a web address on a device with a browser. At present, openUri receives terms.about.toString() and the browser opens. With the new lines, the same string reaches the same openUri through linkOpener.open, which returns normally, so unopened stays null and UnopenedLinkDialog returns before it emits anything. The result for the user is the same.

The empty address needs its own rule. The support URLs arrive through a flow, and its initial value probably carries empty URIs until the data is loaded, although that has to be checked in the view model. With an empty string there is nothing to visit, and a dialog with a blank body and a copy button would be absurd. open therefore returns early when the address is blank. I considered disabling the rows instead, but SettingsScreen does not receive the URLs, so its parameters would have to change for a short-lived state.

For the dialog's buttons I use the platform strings android.R.string.copyUrl and android.R.string.cancel. They are public, already translated, and say what I need, so no string resources have to be added in every language the app supports. The heading reuses the row's own title, and the body is the address, which needs no translation. The dialog therefore brings no untranslated text onto either screen.

I hold the opener with remember, keyed on the UriHandler, so a new handler is never ignored. This means that an open dialog disappears when the activity is recreated. The language sheet beside it makes the same choice on purpose, as its comment explains, and one more tap brings the dialog back. Saving the state would also mean storing a string resource id, which is not guaranteed to stay valid after an app update, so I prefer the simple form.

Back handling stays sensible. Both routes register a BackHandler that leaves the screen, but AlertDialog lives in its own window and receives the back press first, so back closes the dialog through onDismissRequest. Only the next press reaches onBackPressed. The public signatures of SettingsRoute, SettingsScreen and HelpAndSupportRoute do not change. The home screen's product lists build their keys with FavoritesItemKeyLambda, which has no part in this.

Tests can cover HelpLinkOpener with a fake UriHandler and no device. If the fake throws IllegalArgumentException or ActivityNotFoundException, unopened should hold the given title and address, and dismiss should reset it to null. If the fake returns, it should have received the exact address, and unopened should be null even after an earlier failure. A blank address should never reach the fake. A Compose test should then check that the dialog shows the title and address, and that the copy button fills the clipboard and dismisses the dialog.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -39,8 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -71,7 +76,7 @@
     val preferences by viewModel.notificationsPreferences.collectAsState()
     val terms by viewModel.supportUrls.collectAsState()
     val languages by languagesViewModel.uiState.collectAsState()
-    val uriHandler = LocalUriHandler.current
+    val linkOpener = rememberHelpLinkOpener()
     val scope = rememberCoroutineScope()
     val languageSheetState = rememberModalBottomSheetState()
     // Held with remember, not rememberSaveable, so an open sheet is closed again after the
@@ -85,12 +90,14 @@
     // The notifications state is rebuilt from the latest preferences on each recomposition. Each
     // help link type maps to its URL from the support data.
     SettingsScreen(NotificationsUIState(preferences, null), language, { showLanguageSheet = true }, { link: HelpLinkType ->
-        uriHandler.openUri(when (link) {
+        linkOpener.open(link.labelRes, when (link) {
             HelpLinkType.ABOUT -> terms.about
             HelpLinkType.TERMS_AND_CONDITIONS -> terms.terms
             HelpLinkType.PRIVACY_POLICY -> terms.privacy
         }.toString())
     })
+    // Shown only while there is a link that could not be opened.
+    UnopenedLinkDialog(linkOpener.unopened, onDismiss = linkOpener::dismiss)
     // On a dismiss request or on cancel, a coroutine first hides the sheet and only then clears
     // the flag. invokeOnCompletion runs even if the coroutine is cancelled, so the flag always
     // ends false.
@@ -125,10 +132,9 @@
         // The review and share rows need a language, since the share link carries its locale.
         selectedLanguage?.let { AppPromo(it) }
         // Three rows built in a fixed order, each passing its own link type to onHelpLinkClick.
-        for ((label, link) in listOf(R.string.settings_about to HelpLinkType.ABOUT, R.string.settings_terms_conditions to HelpLinkType.TERMS_AND_CONDITIONS,
-                R.string.settings_privacy_policy to HelpLinkType.PRIVACY_POLICY)) {
+        for (link in listOf(HelpLinkType.ABOUT, HelpLinkType.TERMS_AND_CONDITIONS, HelpLinkType.PRIVACY_POLICY)) {
             ListItem(
-                headlineContent = { Text(stringResource(label)) },
+                headlineContent = { Text(stringResource(link.labelRes)) },
                 modifier = Modifier.clickable { onHelpLinkClick(link) },
                 trailingContent = `ComposableSingletons$SettingsScreenKt`.lambda_11,
             )
@@ -170,10 +176,78 @@
 @Composable
 fun HelpAndSupportRoute(onBackPressed: () -> Unit, viewModel: SettingsViewModel = koinViewModel()) {
     val terms by viewModel.supportUrls.collectAsState()
+    val linkOpener = rememberHelpLinkOpener()
+    BackHandler(onBack = onBackPressed)
+    // The URI opens the link; the title id names it in the dialog shown when that fails.
+    HelpAndSupportScreen(terms) { title, uri -> linkOpener.open(title, uri.toString()) }
+    UnopenedLinkDialog(linkOpener.unopened, onDismiss = linkOpener::dismiss)
+}
+
+/** The title of a link's settings row, which also names the link when it cannot be opened. */
+private val HelpLinkType.labelRes: Int
+    get() = when (this) {
+        HelpLinkType.ABOUT -> R.string.settings_about
+        HelpLinkType.TERMS_AND_CONDITIONS -> R.string.settings_terms_conditions
+        HelpLinkType.PRIVACY_POLICY -> R.string.settings_privacy_policy
+    }
+
+/** A help link that could not be opened: the [title] id of its row and its [address]. */
+internal data class UnopenedLink(val title: Int, val address: String)
+
+/** Opens the help links of one screen and keeps the one that failed, for [UnopenedLinkDialog]. */
+internal class HelpLinkOpener(private val uriHandler: UriHandler) {
+    /** The link that could not be opened, or null when there is nothing to show. */
+    var unopened by mutableStateOf<UnopenedLink?>(null)
+        private set
+
+    /** Opens [address]; when that fails, [unopened] holds it together with [title]. */
+    fun open(title: Int, address: String) {
+        // A blank address has nothing to visit and nothing worth copying.
+        if (address.isBlank()) return
+        unopened = try {
+            uriHandler.openUri(address)
+            null
+        } catch (e: Exception) {
+            // Which exception arrives for a link without a matching app depends on the Compose
+            // version, and an activity may also refuse the launch; all of them end in the dialog.
+            UnopenedLink(title, address)
+        }
+    }
+
+    /** Forgets the failed link, which closes the dialog. */
+    fun dismiss() {
+        unopened = null
+    }
+}
+
+/** The [HelpLinkOpener] of the calling screen, on the current URI handler. */
+@Composable
+internal fun rememberHelpLinkOpener(): HelpLinkOpener {
     val uriHandler = LocalUriHandler.current
-    BackHandler(onBack = onBackPressed)
-    // Only the URI is used to open the link; the title id is ignored.
-    HelpAndSupportScreen(terms) { _, uri -> uriHandler.openUri(uri.toString()) }
+    // Like the language sheet, an open dialog is closed again after the activity is recreated.
+    return remember(uriHandler) { HelpLinkOpener(uriHandler) }
+}
+
+/** Shows the title and address of [link] with a button that copies the address; nothing for null. */
+@Composable
+internal fun UnopenedLinkDialog(link: UnopenedLink?, onDismiss: () -> Unit) {
+    if (link == null) return
+    val clipboard = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(link.title)) },
+        text = { Text(link.address) },
+        // Both button labels are platform strings, so they are already translated.
+        confirmButton = {
+            TextButton(onClick = {
+                clipboard.setText(AnnotatedString(link.address))
+                onDismiss()
+            }) { Text(stringResource(android.R.string.copyUrl)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @Composable
